The cursor in the password boxes does not blink on a steady rhythm. Its visibility flips every time the view is redrawn, so anything that causes a redraw toggles it: typing, a layout pass, or the platform's own cursor handling. After a keystroke the cursor can land hidden in the next box, and the blink speed depends on how often the view happens to redraw. The cursor should blink at a fixed interval, show immediately after each change to the text, and stop updating while the view is off screen. Callers also need a way to switch blinking off for a steady cursor.

Today the cursor state lives in isShowCursor, which starts as true. drawInputBox inverts it at the start of every pass before it loops over the boxes. The cursor line in the box at index length() is drawn only when the flag is true after that inversion. Whether the cursor shows is therefore decided by how many times onDraw has run, not by time.

Some examples follow from that. The very first draw turns true into false, so a freshly shown field has no cursor. The next draw shows it. Typing one character changes the text, and the redraw that follows flips the flag again, so the cursor in the new box is visible or hidden depending on parity. If nothing else invalidates the view, it stays frozen in whatever state it reached. The view probably does get periodic redraws while focused, because setCursorVisible(true) lets the platform run its own cursor timer. Even so, any extra redraw still shifts the phase.

The fix is to separate "is the cursor visible" from "a draw happened". I plan a Runnable held in a field that toggles isShowCursor, calls invalidate() and reposts itself after a fixed 500 ms interval. drawInputBox then only reads the flag and no longer inverts it, and the comment describing the per-frame flip goes away. I considered keeping the toggle inside onDraw and only adding a timer to invalidate. That would still let unrelated redraws disturb the rhythm, so the state has to change only in the timer.

Restarting is shared by several paths, so it goes into a private restartCursorBlink method. It removes any pending post of the runnable, sets isShowCursor to true, reposts only when blinking is enabled, and invalidates. onTextChanged calls it, so after typing or deleting the cursor appears at once in the new box, and the next toggle comes a full interval later. onAttachedToWindow calls it to start the cycle. onDetachedFromWindow removes the callback so a detached view stops reposting itself. View.removeCallbacks also clears runnables still waiting in the pre-attach queue, so a post made before attachment and the one made on attach cannot both run.

There is one ordering trap. The TextView constructor sets the initial text and so calls onTextChanged before this class's field initialisers have run. At that moment the runnable field is still null. restartCursorBlink returns early in that case. This is a defensive guard; without it the super constructor would still not throw, because removeCallbacks ignores a null runnable and isCursorBlink is still false at that point. The existing callback check in onTextChanged already copes with mCallback being null at that point.

The option is a public setCursorBlink(boolean), backed by a flag that defaults to true, so current users get blinking without any change. Turning it off goes through restartCursorBlink. That leaves isShowCursor true and posts nothing, so the cursor is drawn steadily in the next empty box. Turning it back on starts the cycle again with the cursor visible. When all boxes are filled, no index equals length(), so no cursor is drawn. The timer keeps invalidating every 500 ms while attached, which is harmless. The stroke colours, the length filter and the callback firing for text at or above mInputCount all stay as they are.

Take a concrete case with four boxes and no text. Today the first onDraw hides the cursor in box 0. Now box 0 shows the cursor on the first draw, hides it 500 ms later and shows it again at 1000 ms. If the user types "7" at 700 ms, while the cursor is hidden, the present code flips on the resulting redraw and may leave box 1's cursor hidden. The new code forces it visible and schedules the next hide for 1200 ms.

A test should attach the view, or call the restart path through a text change, and call onDraw twice in a row with no time passing. It should check that the cursor line is drawn both times, not alternately. Advancing the main looper by 500 ms should hide it. With setCursorBlink(false) the line should be drawn on every draw, whatever the clock says. Existing calls such as setInputCount, setSecret, setInputCallback and onDraw keep their signatures, so they still compile.

@@ -60,6 +60,19 @@
     private Paint mTextPaint;
     //if show cursor
     private boolean isShowCursor = true;
+    //cursor blink interval in milliseconds
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    //if the cursor blinks, otherwise it is shown steadily
+    private boolean isCursorBlink = true;
+    //toggles the cursor at a fixed interval, independent of how often the view redraws
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowCursor = !isShowCursor;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     /**
      * When true, each entered character is drawn as a dot instead of the character.
      */
@@ -173,6 +186,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Enables or disables cursor blinking; when disabled the cursor is shown steadily.
+     */
+    public void setCursorBlink(boolean blink) {
+        isCursorBlink = blink;
+        restartCursorBlink();
+    }
+
+    private void restartCursorBlink() {
+        // onTextChanged is called from the super constructor before the field is assigned.
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        isShowCursor = true;
+        if (isCursorBlink) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -233,8 +267,6 @@
 
     private void drawInputBox(Canvas canvas) {
         mFillPaint.setColor(mContext.getResources().getColor(R.color.white));
-        // Flips on every draw, so the cursor is shown on alternate frames.
-        isShowCursor = !isShowCursor;
         for (int i = 0; i < mInputCount; i++) {
             mRectF.left = mFirstX + (mInputBoxWidth + mSpaceWidth) * i;
             mRectF.top = - (mInputBoxHeight / 2);
@@ -287,10 +319,24 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Show the cursor right away in its new box and restart the blink interval.
+        restartCursorBlink();
         // Fires on every change that leaves the text at or above the box count, not only the first
         // time it fills; the null check also covers calls made before a callback is set.
         if (text.length() >= mInputCount && mCallback != null) {
             mCallback.input(text.toString());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
 }
